The referred-shops screen asks the server for its list only once, when the screen is set up. If that request fails, or the server answers with any code other than success, nothing on the screen changes, and the user has no way to try again short of leaving and coming back. Let the user tap the empty layout to load the list again. For that to work, the empty layout has to appear whenever a load ends with no shops to show, including after a failure, and should stay off the screen while a load is running. Shops already listed must survive a failed load.

Today the request is written straight into onActivityCreated, directly after the adapter is attached to the list view. Nothing else in that code can start it, so one attempt is all the user gets per set-up of the screen. The activity for recommendations simply constructs this fragment with its no-argument constructor, so whatever I do has to work without any cooperation from outside.

The second half of the problem is what happens when that one attempt goes badly. onFailure has an empty body, and in onSuccess everything that touches the screen sits inside the check for "S_001". The empty layout is therefore made visible in exactly one situation: a success code with no shops in it. After a dropped connection or another code, the screen stays in whatever state the layout resource gave it. If that starts the empty layout hidden, which is probable, the user is left with a blank area.

That matters for the choice of control. The empty layout is the natural thing to tap, because it occupies the screen precisely when there is nothing else to touch, and the fragment already holds a reference to it. But a tap target that shows up only after a successful empty answer would miss the failure case, where trying again is most useful. So the two parts belong together: the layout has to appear after every load that leaves no shops, and tapping it has to load again.

I considered sending the request again automatically from onFailure. That gives a user with no network a loop of failing calls and still no control over it, and it does nothing for a valid empty answer that has since become out of date. A button or menu entry would need new resources, and I would rather keep this inside the one class. Reloading on every resume is another possibility, but it sends traffic when the list is perfectly fine. A tap is deliberate and costs nothing until it is used.

To make the load repeatable I move the request into its own private method, loadShops, called once at the end of onActivityCreated and again from the click listener. The address is built inside that method, so the v parameter taken from System.nanoTime is computed anew for each attempt instead of being fixed by the first one. The listener is set right where emptyLayout is looked up, before the first load starts, so there is no moment when the layout is usable without it.

loadShops begins by hiding the empty layout. This serves two purposes. It gives the user a visible sign that the tap was accepted, since the layout goes away and returns only if there is still nothing to show. It also means the tap target is gone while a request is in flight, so impatient tapping does not pile up requests and I need no separate busy flag. The consequence is that the first load hides it too, so if the layout resource happens to start it visible, users stop seeing an empty message before the answer is in. I think that is the more honest display anyway.

At the end of a load, one small method, updateEmptyLayout, decides visibility from shopList itself: visible when the list is empty, gone otherwise. Calling it from onFailure and at the end of onSuccess, outside the "S_001" check, covers every ending with the same rule, and the pair of setVisibility calls in the success branches is no longer needed. Deciding from shopList and not from the outcome is deliberate. If the view is rebuilt while the fragment still holds shops from an earlier load, a failed request should leave those shops on screen, not cover them with an empty message.

Two inputs show the difference. Take a first load that fails with an HttpException while shopList is empty. Under the present code onFailure does nothing and the screen is stuck; with the change shopList.isEmpty() is true, the layout becomes VISIBLE, and a tap sends another request. Now take an answer with "S_001" and two shops. Today the two are added, handed to the adapter through setRecmdList, and the layout is set to GONE; afterwards the list holds the same two shops, isEmpty() is false, and the layout is again GONE.

The callbacks touch only the fragment's own fields and never ask for the activity, so an answer arriving after the user has left at most updates the list and its adapter and sets a flag on a view no longer displayed. One thing still has to be checked in the layout resource: if the list view is drawn on top of the empty layout, it could take the touch first, and the order there would have to be corrected. The wording of the empty layout probably does not mention tapping either, and a hint there would be a sensible follow-up.

A test should pin down the endings separately: failure with an empty list shows the layout, a code other than "S_001" with an empty list shows it, "S_001" with no shops shows it, and "S_001" with shops hides it. It should also check that failure with shops already listed keeps them and leaves the layout hidden. For the tap, I would assert that a click on the visible layout sends exactly one further request and hides the layout until that request ends. The comments that say the list is loaded once, and that other codes leave the empty layout alone, have to be reworded because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Lists the shops the current account has referred, loaded once when the activity is created.
- * onActivityCreated binds the views and attaches a MyRecmdAdapter over shopList, then sends a
- * single GET. A success response is copied into that same shopList, and the empty layout is shown
- * when nothing comes back.
+ * Lists the shops the current account has referred, loaded when the activity is created.
+ * onActivityCreated binds the views and attaches a MyRecmdAdapter over shopList, then calls
+ * loadShops, which sends a single GET. A success response is copied into that same shopList.
+ * When a load ends with no shops to show, for whatever reason, the empty layout appears, and
+ * tapping it loads again.
  */
 package com.alvoto.laodian.fragment;
 
@@ -45,11 +46,31 @@
 		this.rootView = this.getView();
 
 		this.emptyLayout = ((LinearLayout) this.rootView.findViewById(R.id.laodian_data_empty_layout));
+		// With no shops on screen this layout is all there is to touch, so a tap on it tries again.
+		this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadShops();
+			}
+		});
 		this.listView = ((ListView) this.rootView.findViewById(R.id.listview));
 		// The adapter holds shopList from the start, so results are copied into this list rather
 		// than assigned as a new one.
 		this.adapter = new MyRecmdAdapter(this.activity, this.shopList);
 		this.listView.setAdapter(this.adapter);
+
+		this.loadShops();
+	}
+
+	/**
+	 * Requests the referred shops and shows the outcome. Runs once when the activity is created
+	 * and again on each tap on the empty layout.
+	 */
+	private void loadShops() {
+		// Hidden while the request runs: the tap is seen to be taken, and no second one can follow
+		// until this load has ended.
+		this.emptyLayout.setVisibility(View.GONE);
 
 		String url = "http://api-server.example:8888/os-manager/restful/account/myShopReferrer"
 				+ "?v=" + System.nanoTime();
@@ -58,6 +79,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The list stays as it was; without shops the user gets the layout to tap.
+						updateEmptyLayout();
 					}
 
 					@Override
@@ -66,8 +89,8 @@
 						MyrecmdData recmd = new Gson().fromJson(strResult,
 								MyrecmdData.class);
 						String rp_code = recmd.getRp_code();
-						// Only "S_001" changes the screen; any other code, or a failed request,
-						// leaves the list and empty layout as they were.
+						// Only "S_001" changes the list; any other code leaves it as it was. The
+						// empty layout is settled afterwards for every code.
 						if ("S_001".equals(rp_code)) {
 							List<MyrecmdBean> shops = recmd.getRp_results();
 							// Clearing first means the list holds only this response, even if it
@@ -76,13 +99,23 @@
 							if (shops != null && shops.size() != 0) {
 								shopList.addAll(shops);
 								adapter.setRecmdList(shopList);
-								emptyLayout.setVisibility(View.GONE);
-							} else {
-								emptyLayout.setVisibility(View.VISIBLE);
 							}
 						}
+						updateEmptyLayout();
 					}
 				});
+	}
+
+	/**
+	 * Matches the empty layout to shopList once a load has ended. A failed load keeps the shops
+	 * already listed, so the layout is shown only when there are none at all.
+	 */
+	private void updateEmptyLayout() {
+		if (this.shopList.isEmpty()) {
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
